The white list pager always shows apps five across and two down, ten to a page. That suits a phone held upright, but on a tablet or in landscape the icons are spread thin and the user swipes through more pages than needed. Let the screen that owns the pager choose how many columns and rows a page has, also after apps have been loaded, with the pages rebuilt to match. A size with less than one column or one row should be rejected with an exception. Screens that choose nothing must keep today's five by two layout.

The page layout is fixed by literals that have to agree with each other. getCount divides the list by 10, instantiateItem sets a local column to 5, and fillPage uses 10 again for the end index, the start index and the padding. The number of rows is never written down outside the comments; two rows only follow from ten cells spread over five columns. Nothing lets a caller influence any of this, so a wide screen gets the same ten icons per page as a narrow one.

Changing one literal alone would break the pager quietly. If only the column count became 4, a page would still hold ten cells and end in a half-filled third row. If only the divisor in getCount changed, the pages would no longer match the slices that fillPage takes, and apps would be missed or the start index would run past the list. So the grid has to be described once, as columns and rows, with the page size derived from the two everywhere.

I keep two int fields that start at five and two, and a small private getPageSize that multiplies them. getCount and fillPage both go through it, so page count and slice bounds cannot drift apart. Asking callers for columns and a page size instead would allow combinations such as 4 and 10 that leave a ragged last row on full pages. Columns and rows always give a complete rectangle, and they are also how a person thinks about the layout.

For setting the size I prefer a public method, setGridSize, over a constructor argument. The screen may want a different shape after the adapter is already attached, for example when the orientation changes without the screen being recreated. A constructor would force it to build a second adapter and hand the apps over again. The class has no explicit constructor on show in these places, so leaving construction alone also means that existing callers compile as they do now and get the default grid.

After a change of size the existing pages are wrong, because they were built with the old column count and the old slices. getItemPosition already returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager discard and rebuild its pages, and that is all the new method needs to do after storing the values. If the requested size equals the current one I return early, since rebuilding would inflate every cell again for an identical result. A caller can then pass its preferred size freely.

Take 23 apps. Today getCount gives 3, and page 2 covers indexes 20 to 22 and gets 7 markers. With the default grid the new formula gives (23 + 9) / 10, which is 3 again, and the slices and padding are the same. With four columns and three rows the page size is 12, so getCount gives (23 + 11) / 12, which is 2. Page 1 then covers indexes 12 to 22, eleven apps, and one marker fills the twelfth cell.

The boundary cases of the ceiling division deserve a check because I replace the conditional with a single expression. An empty list gives 9 / 10 under the default grid, so 0 pages, as now. Exactly 20 apps give 29 / 10, so 2 pages, and 21 apps give 3. These match what the present remainder test returns. The padding condition keeps its form with the page size in place of 10, so a full page still gets no markers and a short one is filled up to the whole grid.

The cell placement already depends on the col parameter, so passing the new columns field is enough there. The top margin test, j > col - 1, is true for every cell after the first row and not only for the second, so a third row gets the same 8dp spacing. The comment above it speaks of two rows, and it has to be reworded. The comments about the page size and the class description need the same care, or they would describe only the default.

Zero or negative values cannot be allowed through. A page size of 0 would make getCount divide by zero later, inside the pager and far from the mistake, so setGridSize throws an IllegalArgumentException that carries both values before any state is changed. Two things stay with the caller. The pager itself must be tall enough for the chosen rows, and after a change the same page number can show different apps, because the slices have moved.

A test should pin down that an untouched adapter reports 0, 1, 2 and 3 pages for 0, 10, 11 and 23 apps, and 2 pages for 23 apps once the grid is four by three. It should also check that the last of those pages has twelve children with one invisible, that an observer is notified when the size changes and not when the same size is set again, and that zero columns or zero rows throw and leave the page count as it was.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that lays out apps in pages of up to 10 icons each, as a five-column grid with two
- * rows per page. Each page is built fresh in instantiateItem from the current list. Because
- * getItemPosition returns POSITION_NONE, setApps rebuilds every page.
+ * Pager adapter that lays out apps in pages, each a grid of five columns and two rows unless
+ * setGridSize chooses another shape. Each page is built fresh in instantiateItem from the current
+ * list. Because getItemPosition returns POSITION_NONE, setApps and a changed grid size rebuild
+ * every page.
  */
 package unnamed;
 
@@ -21,22 +22,32 @@
 import java.util.List;
 
 public class WhiteListPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<AppInfo> apps = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     @Override
     public int getCount() {
-        // Ceiling division by the page size: 10 apps give 1 page, 11 give 2, and none give 0.
-        return apps.size()%10 == 0 ? apps.size()/10 : (apps.size()/10)+1;
+        // Ceiling division by the page size. In the default grid 10 apps give 1 page, 11 give 2,
+        // and none give 0.
+        int pageSize = getPageSize();
+        return (apps.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout layout = new GridLayout(container.getContext());
-        int column = 5;
-        layout.setColumnCount(column);
+        layout.setColumnCount(columns);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fillPage(layout, position, column);
+        fillPage(layout, position, columns);
         container.addView(layout, params);
         return layout;
     }
@@ -44,18 +55,20 @@
     private void fillPage(GridLayout layout, int position, int col){
         List<AppInfo> pageApps;
         int endIndex;
-        // The last page ends at the list size. Example: with 23 apps, page 2 covers indexes 20 to
-        // 22.
-        if (apps.size() <= (position + 1) * 10) {
+        int pageSize = getPageSize();
+        // The last page ends at the list size. Example: with 23 apps in the default grid, page 2
+        // covers indexes 20 to 22.
+        if (apps.size() <= (position + 1) * pageSize) {
             endIndex = apps.size();
         } else{
-            endIndex = (position + 1) * 10;
+            endIndex = (position + 1) * pageSize;
         }
-        pageApps = new ArrayList<>(apps.subList(position * 10, endIndex));
-        // A short page is padded to 10 with marker entries whose pkg is empty, which hold grid
-        // cells but stay invisible. With 3 real apps, 7 markers are added.
-        if (pageApps.size() % 10 != 0){
-            int padding = 10 - pageApps.size();
+        pageApps = new ArrayList<>(apps.subList(position * pageSize, endIndex));
+        // A short page is padded to the page size with marker entries whose pkg is empty, which
+        // hold grid cells but stay invisible. With 3 real apps in the default grid, 7 markers are
+        // added.
+        if (pageApps.size() % pageSize != 0){
+            int padding = pageSize - pageApps.size();
             for (int i = 0; i < padding; i++) {
                 AppInfo app = new AppInfo();
                 app.pkg = "empty";
@@ -69,7 +82,7 @@
             // evenly.
             GridLayout.Spec col_span = GridLayout.spec(j % col, 1f);
             params.columnSpec = col_span;
-            // Cells after the first row get an 8dp top margin to space the two rows.
+            // Cells after the first row get an 8dp top margin to space the rows.
             params.topMargin = j > col - 1 ? DensityUtil.dpToPx(8f):0;
             View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.theme_whitelist_app_item, null, false);
             if (TextUtils.equals("empty", app.pkg)) {
@@ -116,4 +129,20 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Sets how many columns and rows of apps each page shows, and rebuilds the pages if the size
+     * differs from the current one.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + columns + "x" + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
 }
